When the auto-unlock setting fails to load or save, nothing is logged. Errors while fetching the user's settings are swallowed. An unsuccessful fetch response silently turns auto-unlock off, and a successful response without data passes unnoticed. A rejected update is ignored, and a thrown one only puts the switch back. Someone investigating a switch that changed by itself, or did not stick, has nothing to go on. Each of these outcomes should be logged with the values involved and any exception, as should a fetched value that differs from the saved one. What the user sees and what gets saved must stay the same.

The auto-unlock value can end up different from what the user chose in several ways, and the present code reports none of them. In the fetch callback, a successful response goes through `userSettingResponse.data?.let`, so null data simply falls through. An unsuccessful response calls `updateViewAutoUnlock(false)`, which the comment describes as treating auto-unlock as off both in `AppPrefs` and on the row. The error consumer of the fetch holds only a comment saying that errors are ignored, so the `Throwable` is lost.

The update path has the same gap. Its callback writes `AppPrefs.isAutoUnlockFeeMsg = state` when `result.isSuccess` is true and has no other branch. When the server refuses, the saved value therefore stays old while the switch keeps whatever the adapter shows, as the existing comment admits. The error consumer restores the saved value through `updateViewAutoUnlock`, but it never looks at the exception. From outside, a refused request, a network failure and a server value that overrides the local one can all look like a switch with a mind of its own.

I want one log entry for each of these outcomes, written where the decision is made, because only there are the cause and both values known. Logging inside `updateViewAutoUnlock` would be shorter, but that function receives only a Boolean. It could not tell a server value of false from an unsuccessful response, and it is never reached for null data or for a refused update. I use `android.util.Log` because it belongs to the platform and needs no new dependency. If the project has a logging wrapper of its own, these calls can move to it later, but that still has to be checked.

The levels follow how unexpected each outcome is. A thrown error goes to `Log.e` together with the `Throwable`, so the stack trace survives. An unsuccessful response or missing data goes to `Log.w`. A server value that differs from the saved one is legitimate, perhaps because the setting was changed on another device, so it goes to `Log.i`, and only when the two values differ. Otherwise every ordinary fetch would add a line that says nothing. A successful update stays quiet for the same reason.

Take a saved value of true and an unsuccessful fetch response. Today `updateViewAutoUnlock(false)` runs and no trace remains that the value was ever true. With the new lines the same call still runs, but first a warning says that `autoUnlockFeeMsg` was true and is set to false. The order matters here: the saved value has to be read before the call overwrites it. The same holds for the comparison with the server value, so I read both values into locals before updating.

Now take `updateChatSetting(true)` with a saved value of false. If the response is unsuccessful, the present code does nothing at all. The new `else` branch logs `state=true` and a saved value of false, which is exactly the mismatch between switch and preference that someone would be looking for. If the request throws instead, the row still goes back to false, and the log now carries both values and the exception. I leave the mismatch after a refusal as it is, because correcting it would change behaviour, and this work is only about making it observable.

Replacing the `let` with an explicit null check gives the missing-data case its own branch, while non-null data still reaches `updateViewAutoUnlock` with the server value. The messages use only `isSuccess` and the Boolean values, since those are what these lines already rely on. Whether `BaseResponse` also carries an error code worth logging has to be checked separately. The tag is a private constant in the companion object, so the static callbacks that `NotificationConsumer` calls there are unaffected.

A test should pin down that behaviour is unchanged: null data leaves the preference alone, an unsuccessful fetch sets it to false, and a refused update does not save `state`. It should also check that a thrown fetch error reaches the log with its exception, and that equal server and saved values log nothing. Local JVM tests probably need `android.util.Log` mocked or default return values enabled, because the stubbed Android methods throw otherwise.

@@ -10,6 +10,7 @@
 package jp.garlanor.presentation.viewmodel
 
 import android.app.Application
+import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -169,21 +170,39 @@
 
         val callBack = Consumer<BaseResponse<UserSettingResponse>> { userSettingResponse ->
             if (userSettingResponse.isSuccess) {
-                // A successful response with null data changes nothing.
-                userSettingResponse.data?.let {
+                val data = userSettingResponse.data
+                if (data == null) {
+                    // A successful response with null data changes nothing.
+                    Log.w(
+                        TAG,
+                        "getUserSetting: successful response without data, " +
+                            "autoUnlockFeeMsg stays ${AppPrefs.isAutoUnlockFeeMsg}"
+                    )
+                } else {
+                    // Both values are read before the update overwrites the saved one.
+                    val savedValue = AppPrefs.isAutoUnlockFeeMsg
+                    val serverValue = data.chatSetting.autoUnlockFeeMsg
+                    if (serverValue != savedValue) {
+                        Log.i(TAG, "getUserSetting: autoUnlockFeeMsg changes from $savedValue to $serverValue")
+                    }
                     // The server value replaces the local AppPrefs value and the row state.
-                    updateViewAutoUnlock(it.chatSetting.autoUnlockFeeMsg)
+                    updateViewAutoUnlock(serverValue)
                 }
             } else {
                 // A failed response is treated as auto-unlock off, both in AppPrefs and on the
                 // row.
+                Log.w(
+                    TAG,
+                    "getUserSetting: unsuccessful response, " +
+                        "autoUnlockFeeMsg was ${AppPrefs.isAutoUnlockFeeMsg} and is set to false"
+                )
                 updateViewAutoUnlock(false)
             }
         }
 
         // A thrown error leaves AppPrefs and the row as initData built them.
-        val errorCallBack = Consumer<Throwable> {
-            // errors are ignored
+        val errorCallBack = Consumer<Throwable> { throwable ->
+            Log.e(TAG, "getUserSetting: failed, autoUnlockFeeMsg stays ${AppPrefs.isAutoUnlockFeeMsg}", throwable)
         }
 
         val disposable = requestObservable.subscribe(callBack, errorCallBack)
@@ -222,12 +241,25 @@
         val callBack = Consumer<BaseResponse<None>> { result ->
             if (result.isSuccess) {
                 AppPrefs.isAutoUnlockFeeMsg = state
+            } else {
+                // The switch may now differ from the saved value, so both values are logged.
+                Log.w(
+                    TAG,
+                    "updateChatSetting: unsuccessful response for state=$state, " +
+                        "saved autoUnlockFeeMsg stays ${AppPrefs.isAutoUnlockFeeMsg}"
+                )
             }
         }
 
         // On a thrown error the request state is not saved, so AppPrefs still holds the last
         // confirmed value.
-        val errorCallBack = Consumer<Throwable> {
+        val errorCallBack = Consumer<Throwable> { throwable ->
+            Log.e(
+                TAG,
+                "updateChatSetting: failed for state=$state, " +
+                    "row goes back to ${AppPrefs.isAutoUnlockFeeMsg}",
+                throwable
+            )
             // the switch row goes back to the saved value
             updateViewAutoUnlock(AppPrefs.isAutoUnlockFeeMsg)
         }
@@ -239,6 +271,8 @@
     }
 
     companion object {
+        private const val TAG = "SettingViewModel"
+
         // Called by NotificationConsumer: each hands the emitted value to the callback the view
         // model gave it and returns the callback's result.
         @JvmStatic fun handleChatSettingCallback(obj: Any?, function: (Any?) -> Unit) = function(obj)
